Text values parsed from a question message and its answer do not always match the payload. A text key sent as an explicit JSON null can come out as the word "null", which then passes for a real nickname, avatar or content. An answer's created_at is never picked up, so it is null even when the server sends it. Explicit nulls should read as empty strings, just as missing keys do, in both the question and the answer. The answer's created_at should be filled from the payload, and be an empty string when absent.

Both constructors take their text straight from optString. That covers a key that is absent, because the one-argument form falls back to an empty string. It does not reliably cover a key that is present with a JSON null. In the org.json that ships with Android, which is probably what this runs on, the null marker is an object whose text form is "null", and optString returns that text. So the class has a clear rule for missing text, and a payload that spells the absence out slips past it.

The answer has a second fault of the same sort. Its constructor reads id, join_id, nick_name, avatar, role_name, content, is_open and created_time, but not created_at, and the comments on the constructor and on the field both say so. The question constructor reads created_at and created_time side by side, and the answer has a field for each, so I take the gap as an oversight. The getter for an answer's created_at can only return null unless somebody has called the setter first.

These values travel. H5MessageChange copies avatar, content, created_at, created_time, nick_name and type from this object into its own question data, and fetches the answer as well. A "null" produced here is therefore handed on as if the sender had typed it, and code further along probably has no good way to tell it from real content. The place to settle it is where the JSON is read, not in each consumer.

Take a question with "nick_name": null and "content": "hello". Under the present lines on Android, nick_name becomes the four-character string "null" and content becomes "hello". With the new reading, nick_name is the empty string and content is still "hello". Now take an answer with "created_at": "2020-05-01 10:00:00" and "is_open": null. Today created_at stays null and is_open is "null"; afterwards created_at holds the timestamp text and is_open is empty.

I want one small private static helper that asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for an explicit null, so one check gives both the same result. Passing a fallback to the two-argument optString would not help, since on Android the fallback is not used when the null marker is present. Comparing the result with "null" afterwards would be worse, because it would also wipe out a message whose content really is the word null. Repeating the isNull test on every assignment would work, but with sixteen text keys across the two constructors it is easy to miss one.

The helper leaves other values to optString, so a numeric join_id in an answer still comes back as its text form, and a quoted "null" stays what the sender wrote. The two integer keys of the question and the answer's id keep using optInt, which already gives 0 when there is no usable number. An explicit null for those does not produce misleading text, so I see no reason to touch them.

One result changes for callers beyond the explicit nulls: an answer whose payload lacks created_at now returns an empty string from the getter where it returned null. That matches every other text key in the answer, but any code that tests that getter against null should be checked. The comments need to follow too. The file header speaks only of missing keys, the answer constructor's comment names created_at as an exception, and the field's comment says it stays null; the first would be incomplete and the other two false if left alone.

A test should build a question and an answer in which every text key is an explicit null and expect empty strings throughout, then do the same with the keys absent. It should also check that an answer's created_at comes through when supplied, that a numeric join_id still reads as text, and that a content of "null" given as a string survives. The explicit-null cases are best run against Android's own org.json, because other versions of that library may treat null differently and hide the fault.

@@ -1,6 +1,6 @@
 /*
  * Holds one question message and its optional answer, both parsed from a JSON object in their
- * constructors. The string keys read with optString become empty strings when missing, and the int
+ * constructors. The string keys become empty strings when missing or JSON null, and the int
  * keys become 0. The answer is parsed into the nested AnswerBean only when an "answer" object is
  * present. Setters allow later changes to every field, with no cross-field checks.
  */
@@ -34,16 +34,16 @@
      * parsed object.
      */
     public VssMessageQuestionData(JSONObject jsonObject) {
-        this.type = jsonObject.optString("type");
+        this.type = readText(jsonObject, "type");
         this.id = jsonObject.optInt("id");
-        this.nick_name = jsonObject.optString("nick_name");
-        this.avatar = jsonObject.optString("avatar");
-        this.content = jsonObject.optString("content");
+        this.nick_name = readText(jsonObject, "nick_name");
+        this.avatar = readText(jsonObject, "avatar");
+        this.content = readText(jsonObject, "content");
         this.join_id = jsonObject.optInt("join_id");
-        this.created_at = jsonObject.optString("created_at");
-        this.created_time = jsonObject.optString("created_time");
-        this.sender_id = jsonObject.optString("sender_id");
-        this.sender_nickname = jsonObject.optString("sender_nickname");
+        this.created_at = readText(jsonObject, "created_at");
+        this.created_time = readText(jsonObject, "created_time");
+        this.sender_id = readText(jsonObject, "sender_id");
+        this.sender_nickname = readText(jsonObject, "sender_nickname");
         // Without an "answer" object, the answer stays null, and callers of getAnswer must allow
         // for that.
         JSONObject jsonObjectAnswer = jsonObject.optJSONObject("answer");
@@ -143,23 +143,32 @@
     }
 
     /**
+     * Reads a text key, giving an empty string when the key is missing or holds a JSON null.
+     * Plain optString can turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Holds the reply to a question. Here join_id is a String, whereas the outer class reads the
      * same key as an int, so a numeric "join_id" comes back as its text form.
      */
     public static class AnswerBean implements Serializable {
 
         /**
-         * Reads every key except "created_at", and missing string keys become empty strings.
+         * Reads every key, and string keys that are missing or JSON null become empty strings.
          */
         public AnswerBean(JSONObject jsonObjectAnswer) {
             this.id = jsonObjectAnswer.optInt("id");
-            this.join_id = jsonObjectAnswer.optString("join_id");
-            this.nick_name = jsonObjectAnswer.optString("nick_name");
-            this.avatar = jsonObjectAnswer.optString("avatar");
-            this.role_name = jsonObjectAnswer.optString("role_name");
-            this.content = jsonObjectAnswer.optString("content");
-            this.is_open = jsonObjectAnswer.optString("is_open");
-            this.created_time = jsonObjectAnswer.optString("created_time");
+            this.join_id = readText(jsonObjectAnswer, "join_id");
+            this.nick_name = readText(jsonObjectAnswer, "nick_name");
+            this.avatar = readText(jsonObjectAnswer, "avatar");
+            this.role_name = readText(jsonObjectAnswer, "role_name");
+            this.content = readText(jsonObjectAnswer, "content");
+            this.is_open = readText(jsonObjectAnswer, "is_open");
+            this.created_at = readText(jsonObjectAnswer, "created_at");
+            this.created_time = readText(jsonObjectAnswer, "created_time");
         }
 
         private int id;
@@ -169,10 +178,6 @@
         private String role_name;
         private String content;
         private String is_open;
-        /**
-         * The constructor does not read this field, so it stays null until setCreated_at is
-         * called, even when the payload has the key.
-         */
         private String created_at;
         private String created_time;
 
